When the user leaves the movie detail sheet while its trailer is playing, for example by pressing Home, nothing pauses the trailer, so it can go on in the background. It should pause on leaving and continue on return, but only if it was playing.

When the fragment stops, onStop only calls hideRate and then super.onStop. When it comes back, onResume only checks App.isReloadMediaResume and possibly asks mPresenter for the media again. Neither method touches the player attached to bView.playerView, so a trailer that is running when the user leaves the app gets no pause call from this fragment. Its sound can carry on behind another app, and the user misses part of the trailer.

I handle this in the two lifecycle methods that already exist. Pausing in onStop rather than earlier means that a dialog or chooser that only partly covers the screen does not interrupt the trailer. Pausing alone would leave a frozen picture on return, while calling play unconditionally in onResume would restart a trailer that had been paused on purpose. I therefore need to remember why the trailer is paused, and a private boolean, trailerPausedOnStop, is enough for that.

Take a trailer with isPlaying true when Home is pressed. Today onStop leaves it true. With the change, onStop sets trailerPausedOnStop to true and pauses the player, and the next onResume resets the flag to false and calls play. Now take a player with isPlaying false, because the trailer has ended or was paused before a movie was launched: onStop leaves the flag false, and onResume does not call play. If no trailer was ever loaded, the player is null and both steps are skipped.

The flag is only ever set in onStop, never cleared there, so a second stop without a resume in between does not lose it. The reload in onResume keeps its condition and its tag. One case remains: a trailer that finishes loading after the stop is probably still started by the player's own autoplay, and I leave that alone. Tests should pin down the playing, already paused and no-player cases, and check that play is called only once per return.

@@ -454,6 +454,11 @@
     private val captionTracks = mutableListOf<SubtitleTrack>()
     private val playlistJwPlayer = mutableListOf<Source>()
     /**
+     * True while the trailer is paused only because the fragment was stopped; onResume clears it
+     * and plays the trailer again.
+     */
+    private var trailerPausedOnStop = false
+    /**
      * Only the first playlist entry is used. Tracks are read before sources, so every source built
      * below carries the captions and thumbnail track collected here.
      */
@@ -996,11 +1001,15 @@
 
 
     /**
-     * Reloads the media with the "fromUpdateMediaById" tag whenever the app-wide reload flag is
-     * set.
+     * Continues a trailer that onStop paused, and reloads the media with the "fromUpdateMediaById"
+     * tag whenever the app-wide reload flag is set.
      */
     override fun onResume() {
         super.onResume()
+        if (trailerPausedOnStop) {
+            trailerPausedOnStop = false
+            bView.playerView.player?.play()
+        }
         if (App.isReloadMediaResume) {
             mPresenter.getMediaById(movieCollectionSelected, "fromUpdateMediaById")
         }
@@ -1008,6 +1017,13 @@
 
     override fun onStop() {
         hideRate()
+        // Only a trailer that is playing is marked, so one already paused or finished stays so.
+        bView.playerView.player?.let { player ->
+            if (player.isPlaying) {
+                trailerPausedOnStop = true
+                player.pause()
+            }
+        }
         super.onStop()
     }
 
